saveImage always writes PNG data, even when the caller asks for a path ending in .jpg or .jpeg. The file then has the wrong contents for its name. Files named as JPEG should be saved as JPEG. All other paths should keep getting PNG as they do today.

Today saveImage makes a same-size copy of the bitmap and opens a FileOutputStream on imagePath. It then calls compress with Bitmap.CompressFormat.PNG and quality 100, no matter what path it was given. The comment even points out that the quality value does nothing for PNG. A caller who wants a JPEG, for example to keep a large screenshot small enough to share, cannot get one. Asking for "shot.jpg" gives PNG bytes under a .jpg name. Viewers and share targets that trust the extension may read that file wrongly.

The path is the only format hint callers pass, so I let its extension pick the format. A small private helper checks the lowercased path: endings of .jpg or .jpeg choose JPEG, and everything else chooses PNG. I lowercase with Locale.US so that an uppercase .JPG is recognised on any device locale. I prefer this to a new parameter or overload, which would add to the public static surface the native side calls into. It also keeps every existing call as it is. The quality stays at 100. That value now matters for JPEG and is still ignored for PNG, and I update the comment to say so.

Some examples. "shot.png" gives PNG before and after. "shot.JPG" gives PNG bytes today and JPEG bytes after. A path with no extension stays PNG. JPEG has no alpha channel, so transparent areas will not survive in a .jpg. That is the caller's choice once they name the file that way. The helper runs only after the FileOutputStream is created, so the order of failures does not change. A path that cannot be opened still ends in the IOException handler and returns false. A null path still throws from new File before the helper is reached.

The return value and its javadoc are unchanged, because the helper cannot throw for a non-null path. The only new dependency is the java.util.Locale import. A test should save the same bitmap to a .jpg path and a .png path and check both calls return true. It should then check the leading bytes: 0xFF 0xD8 for the JPEG, and the PNG signature for the other.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import org.cocos2dx.lib.AISActivity;
 
@@ -93,8 +94,9 @@
 			File file = new File(imagePath); // the File to save to
 			OutputStream fOut = new FileOutputStream(file);
 
-			// PNG is lossless, so the quality value of 100 has no effect.
-			b.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			// The extension picks the format: .jpg and .jpeg give JPEG at quality 100; anything
+			// else stays PNG, which is lossless, so the quality value has no effect there.
+			b.compress(formatFor(imagePath), 100, fOut);
 			fOut.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -103,6 +105,17 @@
 		return saved;
 	}
 
+	/**
+	 * Chooses JPEG for paths ending in .jpg or .jpeg, in any case, and PNG for all others.
+	 */
+	private static Bitmap.CompressFormat formatFor(String imagePath) {
+		String lower = imagePath.toLowerCase(Locale.US);
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+
 	public static supermarketshoppingcashier showMore() {
 		// These hooks throw ClassCastException if the base method returns an activity of another
 		// type.
